When a permission is refused with "don't ask again", the base activity offers to open the system settings page. If the user switches the permission on there and comes back, nothing happens: permissionSuc is never called. The screen that asked stays stuck until something requests again. When the user returns from that settings page, the permissions should be checked once. If they are now granted, the normal success path should continue. If not, the user should get a short notice instead of another dialog. This should also hold if the activity is recreated while the user is in settings.

The permission flow in BaseActivity has three exits. getPermission(String...) asks XXPermissions for the permissions. onGranted with all set calls permissionSuc. A partial grant or a plain denial opens the retry dialog. A denial with never set opens the settings dialog, whose confirm button calls XXPermissions.startPermissionActivity(activity, permissions). The comment beside that call already admits that nothing listens for the return, so permissionSuc is not reached on this path. That is the gap. The settings path is the one where the user does the most work, yet it is the only one that never leads to success.

Take MANAGE_EXTERNAL_STORAGE, which the no-argument getPermission requests. Today the user denies it for good, taps 确认 in the settings dialog, turns the permission on and presses back. onResume runs in the base class, but nothing here checks anything. permissionSuc stays uncalled, and the subclass waits for a callback that never comes. It probably stays on a half-ready screen until it is opened again.

What I want is for the activity to remember, at the moment it opens the settings page, which permissions it sent the user there for. The next time it resumes, it should check exactly those permissions once. I will keep this in a private String[] field, settingsPermissions, next to the dialog fields. It is non-null only between the confirm tap and the next onResume. In onResume, after super.onResume, I copy the array, clear the field first and then check. A later resume, for example after a dialog or another screen, then does nothing.

For the check itself I considered calling getPermission(permissions) again on return. It reuses existing code, but it has a bad failure mode. If the user comes back without switching anything on, the request reports never again, and the settings dialog pops up straight away. The user could go round that loop indefinitely. Instead I ask XXPermissions.isGranted(activity, permissions), which comes from the library the file already uses and does not prompt. If it returns true, I call permissionSuc. If it returns false, I show a toast, "相关权限仍未开启", through the existing showToast, and the flow ends there. Whether a subclass retries is then up to the subclass, as it is after a cancel today.

I will put this decision in a small private method, onSettingsPermissionResult, right after permissionSuc, so onResume only does the bookkeeping. The javadoc on permissionSuc currently says it is called only from getPermission. That becomes false, so I will reword it to name both callers: a request that reports every permission granted, and the check after returning from the settings page.

Revoking a permission in settings can kill the process. Low memory while the user is away can also destroy the activity. In both cases the field would be lost and the return would again go unnoticed. So I will also override onSaveInstanceState to put the array under a private key constant, and read it back in onCreate right after activity is assigned, using getStringArray on savedInstanceState when it is non-null. That restore has to happen before init, because of the next point. The key is a new, local saved-state entry; no existing stored format is touched.

Restoring before init exposes a double call. A subclass that requests permissions from init would, after recreation, start a fresh XXPermissions request in onCreate. onResume would then also see the restored array, and both could end in permissionSuc. To avoid this, getPermission(String...) clears settingsPermissions right after its length guard. A new request supersedes any pending settings check. Since init runs inside onCreate and onResume comes later, the request wins and the check is skipped. The retry button in the fail dialog also goes through getPermission, and clearing there is equally right.

The settings dialog's confirm handler assigns settingsPermissions = permissions just before startPermissionActivity. I will replace its comment with one that explains why. The cancel button does not set the field, so cancelling still ends the flow silently, exactly as now. If startPermissionActivity somehow opens nothing and the activity never pauses, the field simply waits for the next onResume. That check is harmless: either permissionSuc or the toast.

With the new lines, the same example runs like this. The user taps 确认, so settingsPermissions holds {MANAGE_EXTERNAL_STORAGE}. The user grants it and returns. onResume clears the field, isGranted returns true, and permissionSuc runs once. If the user returns without granting, isGranted is false, the toast appears, and the field is already null. Going to the home screen and back then produces no second toast.

Subclasses are affected only through lifecycle overrides. AdActivity overrides onCreate and onDestroy and calls super in both. Any subclass that overrides onResume presumably calls super as well, since the framework requires it, so the check still runs. finish, the dialogs, the tips and the public method signatures stay as they are. The lines elsewhere in the program that call finish, showSuccessTip or the abstract hooks compile and behave as before.

I am not adding a separate failure hook for subclasses. It would be a second feature, and the existing contract only promises permissionSuc on success. The toast is the user-facing part. I also keep the isGranted check on the whole array rather than per permission, matching how onGranted only proceeds when all is true.

A test, probably with Robolectric and a stubbed permission state, should pin down four things. Confirming the settings dialog and then resuming with the permission granted calls permissionSuc exactly once. Resuming with it still denied shows the toast and does not call permissionSuc. A second resume does nothing. Finally, saving and restoring the activity state while in settings still triggers the check, unless init issues a new getPermission request, in which case permissionSuc is reached only through that request.

@@ -47,12 +47,28 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
 
+    /**
+     * Key under which the permissions sent to the settings page survive a recreation of this
+     * activity while the user is away.
+     */
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    /**
+     * Permissions the user was sent to the settings page for; non-null only until the next
+     * onResume checks them or a new getPermission request replaces them.
+     */
+    private String[] settingsPermissions;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         activity = this;
+        // Restored before init, so a request made from init can still replace the pending check.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         // The enter animation is set here, and the matching back animation is set in finish.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         // The layout must be set before ButterKnife.bind, which looks up the annotated views in
@@ -74,6 +90,26 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by showPermissionNeverDialog: the field is
+        // cleared first so the permissions are checked only once, without prompting again.
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            onSettingsPermissionResult(permissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
         }
     }
 
@@ -196,11 +232,25 @@
     }
 
     /**
-     * Empty hook, called only from getPermission when the request reports every permission
-     * granted; subclasses override it to continue.
+     * Empty hook, called from getPermission when the request reports every permission granted,
+     * and after a return from the settings page when every permission is granted by then;
+     * subclasses override it to continue.
      */
     protected void permissionSuc() {
 
+    }
+
+    /**
+     * Runs once after the user returns from the settings page. permissionSuc is reached when
+     * every permission is granted now; otherwise a toast says they are still off and the flow
+     * ends, so the user is not sent back to the settings dialog in a loop.
+     */
+    private void onSettingsPermissionResult(String... permissions) {
+        if (XXPermissions.isGranted(activity, permissions)) {
+            permissionSuc();
+        } else {
+            showToast("相关权限仍未开启");
+        }
     }
 
     /* ============================================ 权限相关 ===============================================  */
@@ -216,6 +266,9 @@
     protected void getPermission(String... permissions) {
         if (permissions.length < 0)
             return;
+        // A new request replaces any check still waiting for a return from the settings page,
+        // so permissionSuc is not reached twice for one grant.
+        settingsPermissions = null;
         // If all permissions are granted, permissionSuc is called. A partial grant or a plain
         // denial shows the retry dialog. A denial with never set, meaning the system will not
         // prompt again, shows the settings dialog.
@@ -276,8 +329,9 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // Opens the settings page for these permissions; nothing here listens for
-                        // the return, so permissionSuc is not reached on this path.
+                        // Remembers these permissions before opening their settings page, so
+                        // onResume can check them once when the user comes back.
+                        settingsPermissions = permissions;
                         XXPermissions.startPermissionActivity(activity, permissions);
                     }
                 })
